The scanning screen starts its camera preview without ever asking the camera to focus. On a camera that does not refocus by default, a code held close to the phone, or one that is very small, can stay blurred, and the user can do nothing about it except move the phone.

The preview should keep itself in focus wherever the camera supports that. Tapping the preview should trigger a fresh focus attempt, hold the result briefly, and then go back to focusing by itself. Cameras without these abilities should keep scanning as they do today.

When the camera opens, the present code sets the display orientation, attaches the surface, starts the preview and asks for one frame. Nothing in that sequence mentions focus, so the lens follows whatever mode the driver uses by default. On many devices that default is "auto", and in the platform's camera API that mode moves the lens only when the app calls autoFocus. The preview then runs at whatever distance the lens happens to rest at.

For a screen whose whole job is reading a code, that matters. A blurred frame gives the decoder nothing to work with, and asking for further frames only brings more blurred ones. The user sees a soft picture and a moving scan line and has no control that helps. I want two things: focus that looks after itself where the hardware can do it, and a tap as the manual way out when it settles on the wrong distance.

For the automatic part I choose the continuous picture mode and set it between setPreviewDisplay and startPreview, so it already applies when the preview begins. The alternative is a timer that calls autoFocus every couple of seconds. That makes the lens hunt visibly even when the picture is sharp, and it spoils frames in the middle of each sweep. Continuous focus leaves the timing to the driver, which is better placed to judge when the scene has changed.

The tap cannot simply call autoFocus while the camera is in continuous mode. There the platform may answer at once with the current state and lock the lens, without doing a real sweep. So the tap first switches to "auto" and then starts the pass. If continuous mode came back as soon as the callback fires, the driver could immediately drift off the distance the user has just asked for. I therefore keep the result for 3000 milliseconds and only then post the return to continuous focus.

Every mode change goes through one helper that looks at the supported modes first. Setting an unsupported mode can make setParameters throw, and inside openCamera a thrown exception would end up looking like a failure to open the camera, which is far worse than a missing focus feature. The helper starts from the camera's current parameters and alters only the focus mode, so a flash mode already in effect is carried along. It returns false when nothing was changed, and the tap uses that answer to stop early.

Take a camera that supports "auto" and "continuous-picture" and starts in "auto". Today it opens in "auto", no pass is ever started from the opening code, and a tap on the preview has no listener set in these lines. With the change it opens in "continuous-picture". A tap moves it to "auto" and starts one pass; if the callback comes 400 milliseconds later, continuous focus returns at about 3400 milliseconds after the tap. A second tap at 200 milliseconds is ignored because the first pass is still running, while a tap at 2000 milliseconds drops the pending return and starts a new pass with its own hold.

Now take a camera whose only mode is "fixed". Today it previews and scans, and that stays true: the helper returns false at opening and its parameters are never written back, and a tap finds "auto" missing and returns before autoFocus is reached. A camera with "auto" but no continuous mode sits in between. It opens as before, a tap gives it a real pass, and the later attempt to resume continuous focus changes nothing, so the lens stays where the tap left it.

Closing needs care, because a focus pass and a delayed runnable can both outlive the camera. If a pass is running, I cancel it before stopPreview and release, which also drops its callback, and I clear the flag so that a reopened camera accepts taps. I cancel only when a pass is really running, since closeCamera may also be reached for a camera that never got as far as previewing. Removing the pending runnable matters just as much: without that, it could fire after camera has become null and fail inside the helper.

I put the click listener on the preview surface, next to the line that registers the surface callback. The views drawn over the preview are probably not clickable, in which case a tap falls through to the surface; that is still worth checking in the layout. Both device screens that start this scanner do so through launch with just the activity, and nothing about that call or its result needs to move.

A test should pin the mode after opening when continuous focus is supported, and the untouched mode when it is not. It should check that a tap yields "auto" with one autofocus request, that a second tap before the callback adds none, and that continuous focus comes back once 3000 milliseconds have passed on the main looper. The last case worth having is a pause during the hold: advancing the looper afterwards must neither throw nor touch the released camera.

@@ -49,6 +49,10 @@
     private static final String TAG = "AddGatewayByCaptureActivity";
     public static final int REQUEST_CODE_SCAN = 10;
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * How long the focus found by a tap is kept before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     @BindView(R.id.capture_preview)
     SurfaceView scanPreview;
@@ -80,6 +84,15 @@
      * re-arming the preview callback.
      */
     private boolean done;
+    /**
+     * True from the start of a tapped focus pass until its callback; taps in between are ignored.
+     */
+    private boolean focusing;
+    /**
+     * Posted after a tapped focus pass, to hand the lens back to continuous focus.
+     */
+    private final Runnable resumeContinuousFocus =
+            () -> setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
     /**
      * Uses REQUEST_CODE_SCAN, so the caller can match the reply when the result comes back.
@@ -107,6 +120,8 @@
         checkBoxLamp.setOnCheckedChangeListener((buttonView, isChecked) -> setTorch(isChecked));
         // Lets surfaceCreated open the camera once the surface exists.
         scanPreview.getHolder().addCallback(this);
+        // focusOnce ignores the tap while no camera is open.
+        scanPreview.setOnClickListener(view -> focusOnce());
     }
 
     @Override
@@ -162,6 +177,9 @@
             // stay in sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // Keeps the code sharp without any action by the user; a camera that lacks this mode
+            // stays in its default one.
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.startPreview();
             // Requests a single frame; onPreviewFrame's outcome decides whether to ask for
             // another.
@@ -180,10 +198,47 @@
             // The callback is cleared first, so no frame is delivered for a camera that is being
             // released.
             camera.setOneShotPreviewCallback(null);
+            // Neither a running focus pass nor the pending return to continuous focus may outlive
+            // the camera.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            mainHandler.removeCallbacks(resumeContinuousFocus);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Runs one full focus pass, keeps its result for FOCUS_HOLD_MS and then returns to continuous
+     * focus. Does nothing on a camera without autofocus.
+     */
+    private void focusOnce() {
+        if (camera == null || focusing || !setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        mainHandler.removeCallbacks(resumeContinuousFocus);
+        focusing = true;
+        camera.autoFocus((success, focusedCamera) -> {
+            focusing = false;
+            mainHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+        });
+    }
+
+    /**
+     * Switches the open camera to the given focus mode; false, with nothing changed, when the
+     * camera does not support it.
+     */
+    private boolean setFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     private void setTorch(boolean on) {
